Face verification can never succeed in this app. The payment bridge has no engine of its own, and it gives the host no way to supply one: preparing does nothing, every verification is answered as engine unavailable, and the meta info only ever describes the device.

A host that has a face engine should be able to plug it in and later take it out again. While one is in place, meta info, preparation and verification should go through it, with outcomes still delivered on the main thread. Hosts without an engine must see exactly what they see today.

The bridge is a dead end at present. Both meta info getters go to metaInfo, which builds a small JSON description of the device. preVerifyAlipay has an empty body. verify, given a callback, posts a ZimResult with CODE_SYSTEM_ERROR and never looks at activity or extParams. The class comment says no face engine ships with this build, which is a fair default, but nothing lets a host that does have an engine change the answer. That missing seam is the whole cause.

The login flow asks for either the standard or the enhanced meta info, calls preVerifyAlipay, and then calls verify with a certifyId and its extra parameters. Those are the three moments an engine has to take part in, and the signatures already carry what it needs. So I keep every existing method as it is and put a small FaceEngine interface behind them, with one method for each moment. Bank SDK setup is a separate matter and stays out of it.

The engine is held in a static volatile field and set through a static installFaceEngine. An instance field would work only if the plugin manager always hands back the same object, which is probably so but still has to be checked; the static one does not depend on it and also suits the static metaInfo. It is volatile because a host may install the engine on one thread while another uses the bridge. Each method reads the field once into a local, so removing the engine halfway through a call cannot cause a null dereference.

For the outcome I considered handing the caller's DTZIMCallback straight to the engine. That would leave the main-thread promise in verify's comment to each engine author, and engines are likely to finish on a worker thread. Instead the engine gets a ResultListener, and the bridge posts whatever it reports through MainHandler before calling callback.response. The contract asks for one report per verification; the bridge does not filter repeats, so an engine that reports twice would have both results delivered.

Take verify with certifyId "abc123". Today the callback receives a CODE_SYSTEM_ERROR result whose last text is "no face engine on this device, certifyId=abc123". With no engine installed that path is untouched and gives the same thing. With an engine installed, "abc123" and extParams go to the engine, and if it reports a result from a background thread, that same result object reaches the callback on the main thread; the unavailable answer is not posted.

Meta info works similarly. getDTFMetaInfos today yields JSON with sdk "enhanced", deviceType "android", the model and the OS version. If an installed engine returns the string "engine-meta" for "enhanced", the getter returns exactly that. If it returns null, the device JSON comes back as before. I want that fallback because an engine may have nothing special to say for one of the two kinds, and a null would be a new value for callers to cope with. An empty string is not null, so it is passed on as the engine's answer.

A null callback still makes verify return before anything else, so the engine is not started when nobody would hear the outcome. Installing null goes back to the behaviour without an engine. A verification already running when that happens still reports, since its listener holds the callback and not the field. Exceptions thrown by an engine travel to the caller; I do not turn them into a result, because that would hide a faulty engine. The class comment and the one on preVerifyAlipay both state that there is no engine, so they need rewording.

Tests should pin down the default path first: device JSON for both kinds, and the unavailable result for a given certifyId. Then, with a fake engine, they should check that the sdk kind, activity, certifyId and extParams arrive unchanged, that a null meta info falls back, that a result reported off the main thread arrives on it, and that a null callback never reaches the engine. As the field is static, each test has to install null afterwards.

@@ -20,12 +20,36 @@
 
 /**
  * The payment module's bridge to the face verification and bank SDKs. No face engine ships with
- * this build: the device's meta info describes the device, and a verification answers at once
- * that the engine cannot run (ZIM code 1001).
+ * this build, but the host can install one. Without it the device's meta info describes the
+ * device, and a verification answers at once that the engine cannot run (ZIM code 1001).
  */
 @RegisterPlugin("module_alipay")
 public class AlipayInterface extends BasePlugin {
     private static final String TAG = "AlipayInterface";
+
+    private static volatile FaceEngine faceEngine;
+
+    /** A face engine the host supplies; it is called on the thread that calls the bridge. */
+    public interface FaceEngine {
+        /** The meta info for sdk, "standard" or "enhanced"; null to use the device's description. */
+        String getMetaInfo(Activity activity, String sdk);
+
+        /** Gets ready for a verification that is about to start. */
+        void prepare(Activity activity);
+
+        /** Verifies certifyId and reports the outcome to listener once, from any thread. */
+        void verify(Activity activity, String certifyId, Map<String, String> extParams, ResultListener listener);
+    }
+
+    /** Takes the outcome of one verification. */
+    public interface ResultListener {
+        void onResult(ZimResult result);
+    }
+
+    /** Installs the engine that later calls go through; null goes back to having none. */
+    public static void installFaceEngine(FaceEngine engine) {
+        faceEngine = engine;
+    }
 
     public static AlipayInterface getInstance() {
         return PluginManager.getInstance().getPlugin(AlipayInterface.class);
@@ -33,15 +57,20 @@
 
     /** The device's meta info for the standard SDK, which the server's verification init needs. */
     public String getMetaInfos(Activity activity) {
-        return metaInfo("standard");
+        return metaInfo(activity, "standard");
     }
 
     /** The device's meta info for the enhanced SDK. */
     public String getDTFMetaInfos(Activity activity) {
-        return metaInfo("enhanced");
+        return metaInfo(activity, "enhanced");
     }
 
-    private static String metaInfo(String sdk) {
+    private static String metaInfo(Activity activity, String sdk) {
+        FaceEngine engine = faceEngine;
+        String engineInfo = engine == null ? null : engine.getMetaInfo(activity, sdk);
+        if (engineInfo != null) {
+            return engineInfo;
+        }
         try {
             return new JSONObject().put("sdk", sdk).put("deviceType", "android")
                     .put("deviceModel", Build.MODEL).put("osVersion", Build.VERSION.RELEASE).toString();
@@ -55,8 +84,12 @@
         AppLogger.log("alipay", TAG, "bank sdk init skipped: no sdk, user " + (dependents == null ? "" : dependents.getUserID()));
     }
 
-    /** Prepares the face engine before a verification; there is none to prepare. */
+    /** Prepares the face engine before a verification; does nothing when none is installed. */
     public void preVerifyAlipay(Activity activity) {
+        FaceEngine engine = faceEngine;
+        if (engine != null) {
+            engine.prepare(activity);
+        }
     }
 
     /** Runs the face verification of certifyId; answers on the main thread. */
@@ -64,6 +97,12 @@
         if (callback == null) {
             return;
         }
+        FaceEngine engine = faceEngine;
+        if (engine != null) {
+            engine.verify(activity, certifyId, extParams,
+                    result -> MainHandler.getInstance().post(() -> callback.response(result)));
+            return;
+        }
         MainHandler.getInstance().post(() -> callback.response(new ZimResult(ZimResult.CODE_SYSTEM_ERROR,
                 "face engine unavailable", "no face engine on this device, certifyId=" + certifyId)));
     }
